The web ad branch does not cope well when the view that hosts the held WebView has to change. If the state leaves Web and later comes back, a new view is built around a WebView that may still sit in its old parent. If the container is replaced in place by one with a different WebView, the old page stays on screen. If only the callbacks differ, the old container's onVisible and visibility are still used. Web ads should survive re-entry, always show the current container's WebView and report to the current container. First display must not change.

In the Web branch, AndroidView calls its factory lambda once, when the view is first created, and reuses that view for as long as the branch stays in the composition. The lambda passes webView, which the container holds as a property, to the injected factory. So the WebView lives longer than any single view built around it, but nothing in the branch handles the moments when the two stop matching. I see two such moments: the view is rebuilt around the same WebView, or the view survives while the container that supplied its arguments is replaced.

The first moment is a state sequence of Web, Loading, Web. Leaving the branch discards the AndroidView, and returning runs the lambda again with the same webView. The injected factory probably puts that WebView inside a view group of its own. In that case webView.parent still refers to the old group on the second run, and Android's addView throws IllegalStateException for a child that already has a parent. With the new lines, detachWebView takes the WebView out of that parent just before the factory is called, so the second build starts from a parentless WebView, like the first one. On the very first build the parent is normally null, and the helper returns without doing anything.

I considered detaching in a DisposableEffect when the branch leaves the composition, but the ordering is wrong for a shared WebView. If one call site drops its Web branch while another gains one in the same composition pass, the new view is created while the changes are being applied, and onDispose runs only afterwards. The cleanup would then pull the WebView out of its new parent. Detaching at the point of use has no such race, because the last view to be built always takes the WebView.

The second moment needs no state change at all. Suppose container A holds WebView w1, and the caller then invokes container B, holding w2, at the same place with a Web state again. Today the branch stays in the composition, AndroidView keeps the view built from w1, and w2 never appears. Wrapping the branch in key(webView) ties the view's identity to the WebView, so moving from w1 to w2 discards the old view and builds a new one, while passing w1 again keeps the existing view.

I do not want to key on the container itself. If a caller creates the container anew on each recomposition, that key would rebuild the view every time even though the WebView is unchanged. Keying on the WebView alone rebuilds only when the content to be hosted really differs. The consequence is that arguments such as adContent are still taken from the container that built the view, which is also how they behave today.

That leaves the callback when B arrives with the same w1. The present lambda reads visibilityState and onVisible from the container that built the view, so B's onVisible is never called. If A's visibility is false and B's is true, the present callback does nothing, whereas the new one calls B's onVisible. I get this by remembering this through rememberUpdatedState and reading both properties from current when the callback runs. Because current is remembered inside the key block, a view for w1 that is on its way out cannot start reporting to a container that holds w2.

The visibility rule itself is unchanged: the value is read when the callback runs, and a false value still means that onVisible is not called. For a single container that enters the Web branch once, current is that same container, so the callback behaves exactly as before. The constructor and the invoke signature need no change, so callers are unaffected at compile time.

Tests should use a fake factory that adds the WebView to a FrameLayout. One should go from Web to Loading and back, and check that the WebView ends up in the second layout. Another should swap in a container with a different WebView and expect a second factory call. A third should swap in a container with the same WebView, expect no second call, and check that the captured callback reaches the new onVisible only when the new visibility is true. It still has to be checked that the real factory does not cache a wrapper between calls, because detaching would empty such a wrapper.

@@ -5,9 +5,13 @@
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import bx.m1_2
@@ -40,11 +44,18 @@
             is AdContentModel.VastAdState.Ready -> VastRender(
                 state.content, null, null, Modifier.fillMaxSize(),
             )
-            is AdContentModel.VastAdState.Web -> {
+            is AdContentModel.VastAdState.Web -> key(webView) {
+                // Another container with the same WebView can take this one's place while the view
+                // is kept, so the callback below looks up the container that is composed now.
+                val current by rememberUpdatedState(this)
                 // AndroidView calls this factory when it first creates the view, and
-                // recompositions that stay in this branch reuse that view.
+                // recompositions that stay in this branch with the same WebView reuse that view.
+                // Leaving the branch or getting another WebView discards it, and the next view is
+                // built from scratch.
                 AndroidView(
                     factory = {
+                        // The WebView may still sit in a view built for an earlier Web state.
+                        detachWebView()
                         factory(
                             it,
                             webView,
@@ -54,9 +65,10 @@
                             {
                                 // Visibility is read when the callback runs, not when the view is
                                 // built, so onVisible fires only if the ad is visible at that
-                                // moment.
-                                if (visibilityState.value) {
-                                    onVisible()
+                                // moment. Both are taken from the current container, which need
+                                // not be the one that built the view.
+                                if (current.visibilityState.value) {
+                                    current.onVisible()
                                 }
                             },
                             adContent,
@@ -69,4 +81,16 @@
             else -> Unit
         }
     }
+
+    /**
+     * Takes the held WebView out of its current parent, if it has one.
+     *
+     * The WebView outlives the views that host it, and Android refuses to add a child that already
+     * has a parent. This runs right before a new host is built rather than when the old one is
+     * disposed, because disposal can come after the new host has already taken the WebView.
+     */
+    private fun detachWebView() {
+        val parent = webView.parent as? ViewGroup ?: return
+        parent.removeView(webView)
+    }
 }
